Order and product prices in this bean are plain ints in hundredths. Every screen that shows an order converts them itself by dividing by 100.0d: the order list, the order detail page, and whatever renders each product line. This conversion is part of what an order price means, yet it lives in each caller, and a new screen can easily forget it or divide by 100 as an int. The bean should offer the order total and each product's price in whole currency units, giving exactly the value the screens compute today. The existing int getters must stay as they are.

Today `OrderDetail` holds `orderPrice` as an int, and the inner `ProductsBean` holds `price` as an int. The only way to read them is `getOrderPrice()` and `getPrice()`, which return the raw stored number. The existing field comment already says that no fractional amount can be held there. In practice the number is an amount in hundredths. The order list builds its label as "￥" + order.getOrderPrice() / 100.0d, and the detail page shows "待支付 ￥：" + (bean.getOrderPrice() / 100.0d). A purchase test expects an order price of 2490, which is probably a price of 24.90.

The gap is that the unit lives only in the callers. Two screens repeat the same division. The product adapter probably does the same with each `ProductsBean` price, though that still has to be checked. Nothing in the bean says what scale the int is in. A later screen that writes getOrderPrice() / 100 with an int divisor would silently drop the fraction and show 24 instead of 24.9.

I want the bean to expose the price in whole units next to the raw int, on both the order and each product line. I will call the new getters getOrderPriceInYuan and getPriceInYuan, since the screens label the amounts with ￥. Both delegate to one private static helper in `OrderDetail` that divides by 100.0d. The inner class is nested in `OrderDetail`, so it can call an outer private static method directly, and the division is then written once in the file.

I considered two other routes. I could change the type of the existing fields or getters to double, but `getOrderPrice()` is asserted as the int 2490 in a test and is used in arithmetic by the callers. Changing it would break them, and could also change how the bean is filled from the server's data. Formatted strings such as "￥24.9" are the other option, but the two screens already use different prefixes ("￥" versus "待支付 ￥："). A formatting method would only fit one of them. A plain double that equals what the callers compute today lets each screen keep its own text and swap its division for the getter without any visible change.

For the examples, an order with orderPrice 2490 gives getOrderPrice() = 2490 before and after. getOrderPriceInYuan() returns 2490 / 100.0d = 24.9, so "￥" + 24.9 renders "￥24.9", the same string the list shows now. A product with price 0, like the sample in the inner class comment, gives getPrice() = 0 and getPriceInYuan() = 0.0. A price of 1 gives 0.01. The rounding is the same as what the callers get today, because it is the same double division. I am deliberately not rounding or formatting to two decimals, since that would change what screens display once they switch over.

Edge cases are few. The fields are primitives, so there is nothing null to guard. Negative values, if a refund ever produced one, divide just as they do in the callers. The int range divided by 100.0d fits easily in a double. The helper is private, so it adds nothing to the bean's public surface beyond the two getters. It also does not interfere with whatever maps server fields onto the bean, which probably works by field name and leaves methods alone.

Besides the new methods, the class header comment needs a sentence. It describes the bean as read-only with a getter per field and only one setter. That stays true, but it should now say that prices are stored in hundredths and have whole-unit getters, so a reader knows which to use. The field comment on `orderPrice` stays accurate as it is. No caller has to change. Moving the screens over to the new getters is a separate step.

A test should pin down that getOrderPriceInYuan() returns exactly getOrderPrice() / 100.0d for the 2490 case, that is 24.9. It should also check that a product's getPriceInYuan() matches getPrice() / 100.0d, including 0 giving 0.0. The existing assertions on getOrderPrice() and getStatus() must keep passing unchanged.

@@ -2,6 +2,8 @@
  * Read-only view of one order: payment, delivery and status codes, the delivery address as an
  * AddressBean, and a list of ProductsBean lines. Every field has a getter and only id has a
  * setter. ProductsBean is an inner class, so in Java each one needs an enclosing OrderDetail.
+ * Prices are held as ints in hundredths; the order total and each product's price also have a
+ * getter that returns the amount in whole units, the value screens get by dividing by 100.0d.
  */
 package com.spark.peak.bean;
 
@@ -70,6 +72,14 @@
         return orderPrice;
     }
 
+    /**
+     * The order price in whole units: getOrderPrice() / 100.0d, so 2490 gives 24.9. No rounding
+     * or formatting is applied; callers add their own prefix.
+     */
+    public double getOrderPriceInYuan() {
+        return toYuan(orderPrice);
+    }
+
     public int getPayChannel() {
         return payChannel;
     }
@@ -92,6 +102,14 @@
 
     public List<ProductsBean> getProducts() {
         return products;
+    }
+
+    /**
+     * Converts an amount held in hundredths to whole units with a double division, the same
+     * calculation the order screens perform on the raw ints.
+     */
+    private static double toYuan(int hundredths) {
+        return hundredths / 100.0d;
     }
 
     public class ProductsBean {
@@ -120,6 +138,14 @@
             return price;
         }
 
+        /**
+         * This product's price in whole units: getPrice() / 100.0d, so 0 gives 0.0 and 1 gives
+         * 0.01.
+         */
+        public double getPriceInYuan() {
+            return toYuan(price);
+        }
+
         public int getType() {
             return type;
         }
